When an activity is attached and the sync direction is 0, Bluetooth events are ignored, and that includes scan mode changes. The remembered scan mode then goes stale. When events count again, the next change is compared with a mode the adapter left long ago, so the controller can be told that discoverability ended when it had ended earlier, or not be told when it really does end. Disabled notifications should always reflect the adapter's actual previous mode. Ignored periods must stay silent: no enabled, disabled, device or discovery notification may come out of them.

The receiver starts with a guard: if `controller.activityRef.get()` is not null and `controller.syncState.syncDirection` is 0, `onReceive` returns before it even reads the action. For found devices and the end of discovery that is harmless, because each of those events stands alone. A scan mode change does not. The branch for it decides whether to call `notifyScanModeDisabled()` by looking at `controller.lastScanMode`, and it finishes by storing the new mode there for next time. When the guard swallows the event, that store is skipped too.

The comment beside that store says the next event is meant to be compared with the real last mode. That only holds while no event is dropped in between. So the cause is that one early return covers two different things: staying silent towards the controller, which is wanted, and forgetting what the adapter did, which is not.

A first example uses the platform values, where `SCAN_MODE_NONE` is 20, `SCAN_MODE_CONNECTABLE` is 21 and `SCAN_MODE_CONNECTABLE_DISCOVERABLE` is 23. Say `lastScanMode` is 23, the direction goes back to 0 with an activity attached, and discoverability times out with a broadcast of 21. Today that is dropped and 23 stays. Later the direction is nonzero and a broadcast of 20 arrives. It is not 23, the remembered mode is, and the controller hears that discoverability was disabled, although that happened well before. With the mode recorded during the quiet period, `lastScanMode` is 21 by then, the second event sends nothing, and 20 is stored.

The opposite error exists as well. Start with `lastScanMode` at 21 and let the device become discoverable, 23, while events are ignored. Once a direction is set, discoverability ends with a broadcast of 21. Today the remembered value is still 21, so `notifyScanModeDisabled()` is not called and the controller misses a real transition. With the mode tracked, the comparison sees 23 and the call is made. This is a difference the controller will notice: it can now receive a disabled notification without an enabled one before it. I think that is right, since the adapter did stop being discoverable while events counted.

I considered taking the previous mode from the broadcast itself through `EXTRA_PREVIOUS_SCAN_MODE`. That would avoid remembering anything here, but the existing comment says the notify calls also store a value in `lastScanMode`, so the controller has its own interest in that field, and it would remain stale for any other reader. Keeping the field truthful mends the cause. Writing the mode inside the guard's early return would also work, but then the extra would be read and stored in two places that could drift apart.

So I work out once whether events are ignored, handle the scan mode action before the guard takes effect, and let a small private method do both jobs: notify only when events count, and record the mode in every case. The order inside it matters. The comparison has to read the old value first, and the store has to come after the notify calls, because it is meant to overwrite whatever they left behind. Found devices and the end of discovery still stop at the guard exactly as before.

A missing scan mode extra keeps yielding -1 and keeps counting as not discoverable; the only difference is that it is now also stored during an ignored period, just as it already is otherwise. The controller creates this receiver with itself as the argument, and that constructor is untouched. What still has to be checked is whether the controller reads `lastScanMode` elsewhere while the direction is 0; a current value is probably what it would want there too.

A test should pin down both sequences above, asserting the number of disabled notifications and the final `lastScanMode`. It should also show that a change to 23 with an activity attached and direction 0 sends no enabled notification yet leaves 23 recorded, and that a finished discovery in the same state still reaches nobody. The description at the top of the file should say that the mode is recorded even while events are ignored.

@@ -2,8 +2,9 @@
  * Receives Bluetooth system broadcasts and passes the relevant ones to a BluetoothSyncController.
  * Found devices are filtered by major device class and passed to the controller's scanner only
  * when that scanner is a BluetoothSyncManager. Scan-mode changes are turned into enabled or
- * disabled notifications, with the previous mode kept in the controller's lastScanMode. The end of
- * discovery is forwarded directly to the controller.
+ * disabled notifications, with the previous mode kept in the controller's lastScanMode. That mode
+ * is recorded even while events are ignored, so that a later change is compared with the mode the
+ * adapter really had. The end of discovery is forwarded directly to the controller.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
@@ -27,10 +28,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignore events while an activity is attached and the sync direction is 0
-        if(controller.activityRef.get() != null && controller.syncState.syncDirection == 0) return;
+        // Events are ignored while an activity is attached and the sync direction is 0
+        boolean ignored = controller.activityRef.get() != null && controller.syncState.syncDirection == 0;
 
         String action = intent.getAction();
+        // The scan mode has to be tracked even while events are ignored. Otherwise the next change
+        // that counts would be compared with a mode the adapter has already left.
+        if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+            // A missing extra yields -1, which counts as not discoverable.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,-1);
+            updateScanMode(state, !ignored);
+            return;
+        }
+
+        if(ignored) return;
+
         // When discovery finds a device
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // Get the BluetoothDevice object from the Intent
@@ -64,23 +76,28 @@
                 }
             }
         }
-        else if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
-            // A missing extra yields -1, which counts as not discoverable.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,-1);
-            if(state == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                controller.notifyScanModeEnabled();
-            }
-            else if(controller.lastScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE){
-                controller.notifyScanModeDisabled();
-            }
-
-            // Overwrites whatever the notify calls stored, so the next event is compared with the
-            // real last mode, which may be SCAN_MODE_NONE.
-            controller.lastScanMode = state;
-        }
         // When discovery is finished, notify the controller
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             controller.notifyDiscoveryFinished();
         }
     }
+
+    /**
+     * Records the new scan mode and, if requested, first turns the change into
+     * an enabled or disabled notification
+     */
+    private void updateScanMode(int state, boolean notifyController) {
+        if(notifyController) {
+            if(state == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                controller.notifyScanModeEnabled();
+            }
+            else if(controller.lastScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                controller.notifyScanModeDisabled();
+            }
+        }
+
+        // Overwrites whatever the notify calls stored, so the next event is compared with the
+        // real last mode, which may be SCAN_MODE_NONE.
+        controller.lastScanMode = state;
+    }
 }
